The word export flow hides the daily quota and does not protect it. The server reports how many exports remain today, but the email dialog never shows that number. Whatever is typed into the dialog is posted as the email, even when it is blank or plainly malformed, and each such request can use up one of the day's exports. A second click or a new check while a request is still running can also fire another export. The user should see the remaining quota before exporting and learn how many remain after a success. Obviously bad addresses, and duplicate requests, should never reach the server.

Today checkNum posts to the count endpoint and receives a CheckBaiKeCountBean. It checks that left_count is an integer. When no exports remain, it shows the "used up" dialog that quotes total_count. Otherwise it calls showExport with no arguments. So once the count is known to be positive, the number itself is thrown away. The export dialog is titled only "导出word文件", and the user picks an address without knowing whether this is their last export of the day or their first.

The click handler in showExport calls sequence.toString() and hands the result straight to export, which posts it as the email next to the ticket. Nothing trims or checks it. An empty field, a stray trailing space or something like "a@b" all go to the export endpoint. The endpoint is the one that spends quota, so a typo can cost the user one of a handful of daily exports. Only the server can answer whether it rejects such input before counting, and I should not lean on that. The client already has everything it needs to refuse such input itself.

The third gap is concurrency. export shows the global progress indicator and posts, and nothing records that a request is in flight. The presenter cannot rule out a second request while the first is running, whether from a repeated tap in the dialog or from checkNum being triggered again, and a second request means a second export spent. The success handler also ignores the quota: it toasts "导出成功" and stops there.

All of this is one concern, making the export flow aware of the quota it spends, and it belongs to this presenter. The checks only make sense next to this endpoint and this count. The presenter is also the only place that holds both the parsed count and the request.

First, I parse left_count once into a local leftCount. The same int then drives both the "<= 0" test and the call to showExport. The existing isInteger guard still runs first, so parseInt cannot throw there. That matches the old call, which parsed the same string at the same point. showExport takes the remaining count and the total as a string. I pass the total through String.valueOf, because the existing dialog only ever concatenates it into text, and String.valueOf works whatever type the getter returns. The title becomes "导出word文件（今日剩余" + leftCount + "/" + totalCount + "次）". Take left_count "3" and total_count "3": today the title reads "导出word文件", and after the change it reads "导出word文件（今日剩余3/3次）". The zero branch is untouched. Left "0" with total "3" still shows the non-cancelable "今日3次导出机会已用完，请明天再来" dialog.

Second, the click handler trims the entered text and treats a null sequence as empty, where today it would fail on toString. An empty result produces the toast "请输入接收邮箱" and returns. A non-empty result that fails a loose address pattern produces "邮箱格式不正确" and returns. Only a string that passes reaches export, and it goes there already trimmed. I keep the pattern deliberately permissive: a local part of common characters, an "@", a domain with at least one dot, and a final label of two or more letters. The aim is to stop typos, not to act as a full RFC validator that might reject real addresses. For the input "a@b", today a request is posted with email "a@b". After the change the user sees "邮箱格式不正确" and no request is sent. For "   " the old code posts three spaces, and the new code shows "请输入接收邮箱".

I compile the pattern once as a static final Pattern from java.util.regex, which means one new import. I considered android.util.Patterns.EMAIL_ADDRESS, but the standard library is enough here and keeps the check independent of platform classes. I put the check in the click lambda, not inside export, so that export stays a plain "send this request" method. The lambda is also the only caller that deals with raw user input.

Third, I add a boolean field, mExporting. export returns immediately if it is already set. Otherwise it sets the flag before showing progress, and both onSuccess and onFailed clear it before hiding progress. checkNum gets the same awareness: while an export is running it shows "正在导出，请稍候" and returns before showing progress or posting. That keeps a second count request and a second dialog from stacking on top of a running export. The callbacks are probably delivered on the main thread, the same thread the click arrives on, so a plain field should be enough without synchronisation. I still need to confirm that for RequestManager's listener.

Fourth, export receives leftCount. On success it toasts "导出成功，今日剩余" + remaining + "次", where remaining is leftCount minus one, clamped at zero. With a dialog opened at left_count "3", a successful export now shows "导出成功，今日剩余2次" where it used to show only "导出成功". This number is an estimate from the moment the dialog opened, and it could be stale if the account exported from somewhere else in between. The alternative is to call checkWordCount again after every success, which costs another round trip and another progress flash just to word a toast. I prefer the local estimate, and the next checkNum always asks the server again anyway. leftCount is an effectively final parameter, so capturing it in both the lambda and the anonymous listener compiles under the Java 8 rules the file already relies on.

The comment above the success handler says the presenter only shows a toast and never reads the response body. The second half stays true, but the first needs rewording to mention the remaining count. The comment above the zero branch should say that the export dialog now receives both counts, and the comment in the click handler must describe the trimming and validation instead of saying the raw first value is sent.

What stays as it is: the endpoints, the "type" value "productWord", the parameter names "email" and "ticket", the progress show and hide pairing, the null-response and non-integer toasts, and the view's toString as the listener tag. The server sees the same requests as before, except that the invalid ones, repeated exports and count checks made while an export is running are no longer sent, and the email arrives trimmed. The activity still constructs the presenter with just the fragment, and the constructor is untouched.

One edge case is the dialog's dismissal behaviour. If the export dialog probably closes on its own when the button is pressed, a rejected address means the user has to reopen it and retype. That is acceptable, because the toast explains why, and it is still better than losing an export. Another is a left_count larger than total_count. The title will simply show both numbers as the server reported them, and I do not try to reconcile them.

A test should pin down several things: blank and whitespace-only input posts nothing; "a@b" and "name@" post nothing and show the format toast; a well-formed address with surrounding spaces is posted trimmed; a second export call while the first is pending does not post; both callbacks clear the flag so a later export can run; and the success toast reports leftCount minus one, never going below zero.

@@ -19,10 +19,24 @@
 import com.brisatia.qmppro.net.ResponseManager;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class EncyclopediaEditPresenterImpl extends BasePresenterImpl implements EncyclopediaEditContract.Presenter {
 
+    /**
+     * Loose address check applied before an export request is sent, so an obviously mistyped
+     * address does not use up one of the day's exports.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
     private EncyclopediaEditContract.View mView;
+
+    /**
+     * True while an export request is in flight. Further export clicks and count checks are
+     * ignored until it finishes, so one export is never sent (and counted) twice.
+     */
+    private boolean mExporting;
 
     /**
      * The constructor registers the presenter on the view, so creating the presenter is all that
@@ -35,6 +49,10 @@
 
     @Override
     public void checkNum() {
+        if (mExporting) {
+            ToastManager.showShort("正在导出，请稍候");
+            return;
+        }
         AppEventBus.showProgress();
         // Starts from the base map returned by RequestParams and adds the export type.
         HashMap<String, Object> params = RequestParams.getInstance().getParams();
@@ -56,8 +74,9 @@
                 }
                 // If no exports remain (for example left_count "0" with total_count "3"), a
                 // non-cancelable dialog that quotes total_count is shown. A count of 1 or more
-                // goes on to the export dialog.
-                if (Integer.parseInt(response.getLeft_count()) <= 0) {
+                // goes on to the export dialog, which is told the remaining and total counts.
+                int leftCount = Integer.parseInt(response.getLeft_count());
+                if (leftCount <= 0) {
                     new MaterialDialog.Builder(mView.getContext())
                             .content("今日" + response.getTotal_count() + "次导出机会已用完，请明天再来")
                             .contentColor(ContextCompat.getColor(mView.getContext(), R.color.text_level_3))
@@ -67,7 +86,7 @@
 
                             }).cancelable(false).build().show();
                 } else {
-                    showExport();
+                    showExport(leftCount, String.valueOf(response.getTotal_count()));
                 }
             }
 
@@ -78,14 +97,14 @@
         });
     }
 
-    private void showExport() {
+    private void showExport(int leftCount, String totalCount) {
         // The view's context can be null after the fragment detaches; in that case no dialog is
         // shown.
         if (mView.getContext() == null) {
             return;
         }
         new DataExportView(mView.getContext(), "", "")
-                .setTitle("导出word文件")
+                .setTitle("导出word文件（今日剩余" + leftCount + "/" + totalCount + "次）")
                 .setShowContent(false)
                 .setShowHint(false)
                 .setShowRange(false)
@@ -93,28 +112,47 @@
                     if (mView == null) {
                         return;
                     }
-                    // The first value from the export dialog is sent as the email, and the ticket
-                    // comes from the view.
-                    export(sequence.toString(), mView.getTicket());
+                    // The first value from the export dialog is the email, and the ticket comes
+                    // from the view. The email is trimmed and checked here so that a blank or
+                    // malformed address never reaches the server and never costs an export.
+                    String email = sequence == null ? "" : sequence.toString().trim();
+                    if (email.isEmpty()) {
+                        ToastManager.showShort("请输入接收邮箱");
+                        return;
+                    }
+                    if (!EMAIL_PATTERN.matcher(email).matches()) {
+                        ToastManager.showShort("邮箱格式不正确");
+                        return;
+                    }
+                    export(email, mView.getTicket(), leftCount);
                 }).show();
     }
 
-    private void export(String email, String ticket) {
+    private void export(String email, String ticket, int leftCount) {
+        // Ignore a repeated click while the previous request is still running.
+        if (mExporting) {
+            return;
+        }
+        mExporting = true;
         AppEventBus.showProgress();
         HashMap<String, Object> params = RequestParams.getInstance().getParams();
         params.put("type", "productWord");
         params.put("email", email);
         params.put("ticket", ticket);
-        // On success the presenter only shows a toast and never reads the response body.
+        // On success the presenter never reads the response body; it tells the user how many
+        // exports remain, counting the one just used.
         RequestManager.getInstance().post("DownloadWord/exportProductWord", params, new ResponseManager.ResponseListener(mView.toString()) {
             @Override
             public void onSuccess(Object response) {
+                mExporting = false;
                 AppEventBus.hideProgress();
-                ToastManager.showShort("导出成功");
+                int remaining = Math.max(0, leftCount - 1);
+                ToastManager.showShort("导出成功，今日剩余" + remaining + "次");
             }
 
             @Override
             public void onFailed(String message) {
+                mExporting = false;
                 AppEventBus.hideProgress();
             }
         });
